When the stream fails while the broadcast screen is not active, the service tries to bring the screen back and then shuts down, taking its ongoing notification with it. Recent Android versions may block an activity start from the background, so the broadcast can end without the user being told. A failure in that situation should leave a dismissible notification that reports the problem and opens the broadcast screen when tapped. It must outlive the service and disappear when a new broadcast starts. Failures while the screen is active should behave as they do now.

The error callback of the stream status subscription does three things: it calls `camManager.stopStream()`, starts the broadcast activity, and calls `stopSelf()`. Its comment says that the activity is brought back so the user sees the failure screen, which means that `startActivity` is the only thing here that tells the user anything. The class comment adds that `onDestroy` removes the notification, so the one other visible trace of the broadcast goes away as well.

That relies on the activity start succeeding. Since Android 10, the system restricts activity starts from the background, and running a foreground service does not by itself lift the restriction. A blocked start does not throw, so the callback simply continues to `stopSelf()`. This service exists to keep a broadcast alive while the user is elsewhere, so the case where the start is most likely to be blocked is also the case where the message matters most.

The remedy is a second notification, posted from the error callback when `BroadcastCameraActivity.isActive` is false. I keep the `startActivity` call, because it still works on older versions and wherever the system allows it. On those versions the user may get both the screen and the notification, which is a little redundant but harmless. I prefer that to a check on the Android version, because the version alone does not tell whether a particular start is allowed. The notification is posted before `startActivity`, so `isActive` is read before the restarted screen can influence it.

Retitling the ongoing notification would be the smaller change, but it cannot work: that notification is removed when the service is destroyed, and `stopSelf()` leads straight there. The failure notification therefore gets its own id, 5555, next to the existing 5554. It is not ongoing, and it uses `setAutoCancel(true)`, so the user can swipe it away or dismiss it by tapping. It reuses `pendingIntent`, so a tap opens the same activity as the ongoing notification does. The id 5555 should be checked against other notifications in the app, although a clash is unlikely.

For the title I take `R.string.broadcast_network_problems`, which the class already uses when the stream is reconnecting. It does not fit every possible cause perfectly, and a dedicated string could replace it later. Showing the throwable's message instead would put untranslated technical text in front of the user. To keep the failure distinct from a reconnect, it uses the platform's `stat_notify_error` icon instead of `streaming_animation`.

Both notifications need a builder that respects the channel requirement from API 26, so the version check for the builder moves into `createNotificationBuilder()`. `initNotification` still creates the channel under its own check, and it still sets the same small icon, title and ongoing flag. The failure notification can use `NOTIFICATION_CHANNEL_ID` safely because `initNotification` has already created that channel by the time the callback can run. A stale failure message would be misleading during a new broadcast, so `initNotification` also cancels id 5555. This happens before the subscription exists, so a stream that fails immediately still leaves its own message in place.

Take a stream error with `isActive` equal to false on a device that blocks the start. Today the stream stops, no screen appears, and notification 5554 goes away with the service, so nothing remains. With the new code, notification 5555 is posted after the stream stops, survives the service, and leads to the broadcast screen when tapped. With `isActive` equal to true, the callback performs the same three calls as before and posts nothing extra.

A test should emit an error from a fake stream status with the screen inactive, then destroy the service and assert that 5555 is still posted while 5554 is gone. A second case with the screen active should find no 5555. A third should create the service again after a failure and check that 5555 is cleared while 5554 is shown. All three should also confirm that the stream is stopped and the activity start is still requested on an error.

@@ -2,9 +2,10 @@
  * A foreground service that keeps the broadcast alive behind an ongoing notification. onCreate
  * builds the notification and enters the foreground, then subscribes to the camera manager's
  * stream status. While the broadcast screen is not active, Reconnect and ConnectionRestored change
- * the notification title. On a stream error, the service stops the stream, reopens the broadcast
- * activity and stops itself. onDestroy disposes the subscription, stops the stream and removes the
- * notification.
+ * the notification title. On a stream error, the service stops the stream, leaves a dismissible
+ * failure notification if the broadcast screen is not active, reopens the broadcast activity and
+ * stops itself. onDestroy disposes the subscription, stops the stream and removes the ongoing
+ * notification, but not the failure one.
  */
 package ru.synetix.mobile.view.broadcast_camera.service
 
@@ -71,8 +72,13 @@
                 },
                 {
                     // Error path: the stream is stopped and the activity is brought back so the
-                    // user sees the failure screen. Then the service ends itself.
+                    // user sees the failure screen. Recent Android versions may block an activity
+                    // start from the background, so a notification also leads there. Then the
+                    // service ends itself.
                     camManager.stopStream()
+                    if (!BroadcastCameraActivity.isActive) {
+                        showFailureNotification()
+                    }
                     startActivity(getBroadcastActivityIntent())
                     stopSelf()
                 }
@@ -94,12 +100,13 @@
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.BLUE
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationBuilder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-        } else {
-            notificationBuilder = Notification.Builder(this)
         }
 
-        notificationBuilder.setSmallIcon(R.drawable.streaming_animation)
+        // A failure notification from an earlier broadcast is out of date once a new one starts.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID)
+
+        notificationBuilder = createNotificationBuilder()
+                .setSmallIcon(R.drawable.streaming_animation)
                 .setContentTitle(App.context.getString(R.string.broadcast_published_title))
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
@@ -107,6 +114,26 @@
         // The same NOTIFICATION_ID is used by notify and cancel, so later updates replace this
         // foreground notification.
         startForeground(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun createNotificationBuilder(): Notification.Builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+            } else {
+                Notification.Builder(this)
+            }
+
+    private fun showFailureNotification() {
+        // A separate id is needed, because onDestroy cancels NOTIFICATION_ID after the failure.
+        notificationManager.notify(
+            FAILURE_NOTIFICATION_ID,
+            createNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(App.context.getString(R.string.broadcast_network_problems))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -137,5 +164,6 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "channel_5554"
         private const val NOTIFICATION_ID = 5554
+        private const val FAILURE_NOTIFICATION_ID = 5555
     }
 }
